Each row's action bar is reset to hidden on every bind, but the adapter still remembers the bar's view as the open one. When the list is refreshed or a row scrolls away and back, the bar that was open silently disappears. The reused view can also end up on a different entry while still counting as open. The next touch on any row is then swallowed to "close" a bar nobody can see. The open bar should belong to its entry: it should survive rebinding and recycling, every other entry should come back closed, and touches should only be consumed when a visible bar actually closes.

Today `bindCommonFields` runs on every full bind and unconditionally sets `bottom_wrapper` to INVISIBLE. It does not touch the bar's translationX and does not touch `revealedView`. `revealedView` is set only in `animateShow`'s `onAnimationEnd`, and the field comment says it is never cleared on hide. The whole open/closed state therefore lives on a View, while the rows bound to those views change under it. `onItemTouch`, `animateShow` and the "like" payload all call `animateHide(revealedView)`. `animateHide` decides "open" purely from translationX being 0, so a bar made INVISIBLE by a rebind still counts as open.

Here is a concrete case. The bar of the entry at position 3 is open: VISIBLE, translationX 0, and `revealedView` is that bar. The screen then calls notifyDataSetChanged. The row rebinds, the bar becomes INVISIBLE, and translationX stays 0. The user sees no bar. Then they touch any other row. `onItemTouch` calls `animateHide(revealedView)`, the translationX check passes, an animation slides an invisible bar away, and the method returns true, so the touch is consumed. In a second case, a list refresh binds the same holder to the entry at position 9. Now `revealedView` points at a bar that belongs to entry 9. Nothing about entry 3 is remembered, so entry 3 can never come back open.

What I want is for the open state to belong to the entry. I plan a second field, `revealedItem`, holding the NodeContent whose bar has finished opening. I keep `revealedView` as the view that currently shows that entry, or null when no row shows it. `revealedView` is public and may be read elsewhere, so I keep its name and type. Only its lifetime gets tighter, and I rewrite its comment to match.

To let the animation code know which entry a bar belongs to, I store the entry on the bar itself with `setTag(R.id.bottom_wrapper, item)`. That id is an application id resource and every layout has the view, because `bindCommonFields` already looks it up for all six delegates. This keeps the public `toggleSwipe`, `animateShow`, `animateHide` and `hideView` signatures intact: they still take only a View. Passing the position into them would instead mean capturing positions at bind time, which is exactly the kind of stale capture `bindActions` already suffers from.

The bind side moves into a helper called from `bindCommonFields` in place of the INVISIBLE line. It first stops any slide still running on the bar with `animate().setListener(null).cancel()`. A cancelled animator most likely still fires its end callback. If the old listener stayed attached, a half-finished hide would set the freshly bound bar GONE, or a half-finished show would claim `revealedView` for the wrong entry. Since `animateShow` and `animateHide` always install their own listener before animating, clearing it here costs nothing. Next the helper tags the bar. If the entry is `revealedItem`, it puts the bar at translationX 0 and VISIBLE and makes it `revealedView`, which is exactly the state `toggleSwipe` reads as open, so the dots close it again. Otherwise, if `revealedView` is this very bar, it drops that reference, because the bar now shows another entry. It then makes the bar INVISIBLE as before, and `toggleSwipe` still sees it as closed.

On the animation side, `animateShow`'s end callback now records the tagged entry as `revealedItem` along with `revealedView`. Both `animateHide` and `hideView`, once past their translationX guard, forget `revealedItem` if the bar they close carries it. I clear it at the start of the hide rather than at the end so that a rebind during the slide-out does not bring the bar back open. A small private helper does that comparison so the two hide paths cannot drift apart. The comparison is by reference, matching `item == revealedItem` in the bind helper. The adapter holds the same list objects that the screen passes in, so reference identity is the honest notion of "the same entry". If a refresh swaps in new objects, the open bar simply comes back closed, which is the safe outcome.

`onViewRecycled` gets one more duty: if the recycled holder's bar is `revealedView`, that field becomes null. `revealedItem` stays, so the entry reopens when it is bound again. Without this, scrolling the open row off screen would leave `revealedView` pointing at a pooled view that may later show anything.

That leaves one new state: an entry is open but no row shows it. `onItemTouch` is what implements "touching any row slides the open bar away". If it only called `animateHide(null)` here, the off-screen entry would stay open forever and reappear open later, which contradicts that rule. So when `revealedView` is null, the touch forgets `revealedItem` and returns false. Nothing visible closed, so the touch is not consumed. That also fixes the swallowed touch from the second example.

I considered the simpler route of nulling `revealedView` in every bind and keeping the reset-to-hidden behaviour. That would stop stale references, but it would still throw away an open bar on every notifyItemChanged without payload and every refresh. The "like" payload exists precisely to avoid that for one case, which suggests keeping the bar stable across updates is intended.

There are a few edge cases I have to weigh. With the default item animator, a full notifyItemChanged typically binds the entry into a second holder for the change animation. The new holder matches `revealedItem`, becomes `revealedView`, and the old holder's later recycle no longer equals `revealedView`, so nothing is cleared wrongly. Another case is a show that is cut short by a rebind. Its listener is removed, so `revealedItem` is never set, and the row comes back closed, which is consistent with "revealed only when the slide-in ends". The delete button calls `hideView(revealedView)`, which now also forgets the entry, so a removed NodeContent is not held as open. The "like" payload still calls `animateHide(revealedView)` and now clears the entry as a side effect, which keeps both fields in step. The null check on `item` in the bind helper only guards against two nulls comparing equal when no bar is open.

Tracing the examples under the new code: in the first case, after notifyDataSetChanged, the row for entry 3 binds with its bar VISIBLE at translationX 0, and it is `revealedView` again. Touching another row slides it away and consumes the touch, exactly as before the refresh. In the second case, binding entry 9 into that holder nulls `revealedView` and shows the bar INVISIBLE. Entry 3 stays in `revealedItem` and opens again when some holder binds it. If the user instead touches a row while entry 3 is off screen, `onItemTouch` forgets it and returns false, so the touch proceeds normally.

The class header and the `revealedView` field comment describe the old view-based tracking, and the `animateShow` comment mentions only `revealedView`. All three need rewording to match the new behaviour. The `bindCommonFields` comment about resetting the bar on every bind becomes false, so it moves into the helper in its corrected form. No import is needed: View, the animator classes and the R ids are already in use. The one caller only constructs the adapter with a list, so its behaviour is unaffected apart from the bars now persisting.

A test should pin down several things. It should open a bar, call notifyDataSetChanged, and expect the rebound bar to be VISIBLE at translationX 0 and equal to `revealedView`. It should bind an open bar's holder to another entry and expect INVISIBLE with `revealedView` null. It should recycle the open row, touch another row, and expect the touch listener to return false and the entry to come back closed. Finally, it should hide via delete and expect `revealedItem` to be null.

@@ -3,8 +3,9 @@
  * video URL and which image flag it sets. Each row delegate fills the content text, the
  * author/time and source lines, its own media, and then the touch and click handlers. Rows carry a
  * bottom action bar that slides in from the right. revealedView tracks the last bar that finished
- * opening, so opening another bar or touching any row slides it away. A "like" payload refreshes
- * just the like count instead of rebinding the row.
+ * opening, so opening another bar or touching any row slides it away. The open bar follows its
+ * entry rather than its view: rebinding or recycling a row keeps it open on that entry and closed
+ * on every other. A "like" payload refreshes just the like count instead of rebinding the row.
  */
 package com.yl.lovestudy.adapter;
 
@@ -53,9 +54,16 @@
     public PaintDrawable backgroundDrawable;
     /**
      * The action bar that last finished sliding open, null until one opens. It is not cleared when
-     * hidden, because animateHide and hideView skip any view whose translationX is no longer 0.
+     * hidden, because animateHide and hideView skip any view whose translationX is no longer 0. It
+     * is cleared when its row is recycled or bound to another entry, since the bar then no longer
+     * shows the open entry.
      */
     public View revealedView = null;
+    /**
+     * The entry whose action bar finished sliding open and has not been hidden since, null when no
+     * bar is open. Rows bound to this entry show their bar open; all others show it closed.
+     */
+    private NodeContent revealedItem = null;
 
     public ResourceAdapter(Context context, List<NodeContent> values) {
         super(context, values);
@@ -264,12 +272,37 @@
 
         // 默认隐藏操作按钮
         holder.getView(R.id.iv_lock).setVisibility(View.INVISIBLE);
-        // Every bind resets the action bar to invisible. toggleSwipe needs VISIBLE at translationX
-        // 0 to treat a bar as open, so it sees a rebound row's bar as closed and slides it in.
-        holder.getView(R.id.bottom_wrapper).setVisibility(View.INVISIBLE);
+        // The action bar is restored from revealedItem instead of being reset on every bind.
+        bindSwipeState(holder, item);
         holder.getView(R.id.iv_dots).setVisibility(View.INVISIBLE);
         holder.getView(R.id.email_screen).setVisibility(View.GONE);
         holder.getView(R.id.represent_field).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a row's action bar into the state its entry should have. The entry is stored on the bar
+     * so the animations can tell which entry a bar belongs to.
+     */
+    public void bindSwipeState(ViewHolder holder, NodeContent item) {
+        View bar = holder.getView(R.id.bottom_wrapper);
+        // A slide still running from the entry this row showed before is dropped without its
+        // listener, so it cannot hide the bar or claim revealedView afterwards.
+        bar.animate().setListener(null).cancel();
+        bar.setTag(R.id.bottom_wrapper, item);
+        if (item != null && item == revealedItem) {
+            // toggleSwipe treats a VISIBLE bar at translationX 0 as open, so the dots close it.
+            bar.setTranslationX(0);
+            bar.setVisibility(View.VISIBLE);
+            revealedView = bar;
+        } else {
+            // The bar now shows another entry, so it must no longer count as the open one.
+            if (revealedView == bar) {
+                revealedView = null;
+            }
+            // toggleSwipe needs VISIBLE at translationX 0 to treat a bar as open, so it sees this
+            // bar as closed and slides it in.
+            bar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -357,8 +390,8 @@
     }
 
     /**
-     * Any other open bar is slid closed first, and v becomes revealedView only when its slide-in
-     * ends.
+     * Any other open bar is slid closed first, and v becomes revealedView, and its entry
+     * revealedItem, only when its slide-in ends.
      */
     public void animateShow(final View v) {
         animateHide(revealedView);
@@ -370,6 +403,7 @@
                     }
                     @Override public void onAnimationEnd(Animator animation) {
                         revealedView = v;
+                        revealedItem = (NodeContent) v.getTag(R.id.bottom_wrapper);
                     }
                     @Override public void onAnimationCancel(Animator animation) {}
                     @Override public void onAnimationRepeat(Animator animation) {}
@@ -380,6 +414,7 @@
         // A bar counts as open only at translationX 0; a null, hidden or moving bar is left alone
         // and false is returned.
         if (v == null || v.getTranslationX() != 0) return false;
+        forgetRevealedItem(v);
         // Slides the bar right by its own width, then sets it GONE when the slide ends.
         v.animate()
                 .translationX(v.getWidth())
@@ -400,14 +435,31 @@
      */
     public boolean hideView(View v) {
         if (v == null || v.getTranslationX() != 0) return false;
+        forgetRevealedItem(v);
         v.setTranslationX(v.getWidth());
         v.setVisibility(View.GONE);
         return true;
     }
 
+    /**
+     * Forgets revealedItem when v is the bar showing it, so that entry comes back closed the next
+     * time its row is bound.
+     */
+    private void forgetRevealedItem(View v) {
+        if (revealedItem != null && v.getTag(R.id.bottom_wrapper) == revealedItem) {
+            revealedItem = null;
+        }
+    }
+
     // ==================== 事件处理 ====================
 
     private boolean onItemTouch(View v, MotionEvent motionEvent) {
+        // An entry can stay open after its row was recycled, leaving no bar to slide. The touch
+        // still closes it, so it comes back closed, but nothing visible closed, so it is not consumed.
+        if (revealedView == null) {
+            revealedItem = null;
+            return false;
+        }
         // Returning true consumes the touch, so a touch that starts closing an open bar is not
         // passed on to the row's own touch handling.
         return animateHide(revealedView);
@@ -466,5 +518,10 @@
         ImageView iv2 = (ImageView) holder.getView(R.id.iv_recipe_day);
         if (iv1 != null) Glide.with(mContext).clear(iv1);
         if (iv2 != null) Glide.with(mContext).clear(iv2);
+        // A recycled row no longer shows its entry, so its bar cannot stay revealedView; the entry
+        // itself stays in revealedItem and is shown open when it is bound again.
+        if (revealedView == holder.getView(R.id.bottom_wrapper)) {
+            revealedView = null;
+        }
     }
 }
